A game popup carries the end of its game day, yet that date plays no part in deciding whether the popup is displayed, so players can be invited to a game that has already closed. Once the end is reached, such a popup should no longer be shown. The popup should also report whether its game is over and how many milliseconds remain.

Because display now depends on the redirect data, incomplete data must not crash it. A survey or game blob that isn't a JSON object should count as missing, giving the contest fallback, and null ids should read as absent.

The popup already knows when its game ends. getCountDownDate reads end_of_game_day_time_date from the game blob and turns it into a Date. shouldShow, however, looks only at isAllowed and at what Preferences answers for the identifier and the daily flag. Nothing there asks whether the date has passed, so an allowed popup for a finished game is offered like any other as long as the local record permits it.

ContentActivity calls shouldShow first and only then branches on isGameType, where it checks that the user is major and that the game has not been played today. Neither condition concerns the end of the game. The right place for the rule is therefore shouldShow itself: the caller already trusts it for the whole decision, and it needs no new condition of its own.

Take a popup with allow_popup true, redirect_to "game", and a blob whose game_date_id is "12" and whose end date parses to 20:00 today. At 21:00, with Preferences agreeing, the present shouldShow returns true. With the new condition, isGameOver finds a game type and a date that is not after the current time, so shouldShow returns false. At 19:00 the same popup is still shown, and getCountDownMillis gives 3600000.

I make the boundary explicit: a game is over when the current time is equal to or later than the countdown date. At exactly 20:00 the remaining time is 0 and isGameOver is true, so the two answers agree. If I used a strict "after" comparison, there would be one instant where the popup claims to be running with no time left, which is a silly state for a timer to meet.

The remaining time is clamped at 0, so a timer never receives a negative duration. It is also 0 when there is no countdown date, which is ambiguous on its own. I accept that, because getCountDownDate still returns null in that case and isGameOver returns false, so a caller that cares can tell a finished game from one without a date. A magic value such as -1 would only move the burden to every countdown view.

A missing date must not hide a popup. The server may omit the key or send JSON null, and today getCountDownDate answers null for both. Treating that as "over" would suppress popups that are displayed now, so isGameOver needs an actual date before it says yes. It also requires isGameType, so a survey or contest popup that happens to carry an old game blob is unaffected.

Reading the blob from shouldShow raises the stakes for how the blob is read. The type checks accept anything that is not null or JSON null, and getCountDownDate then calls getAsJsonObject on it. With redirect_to "game" and a blob of [], isGameType returns true today and getCountDownDate throws an IllegalStateException. If I only added the date check, that exception would move into the display decision, which is worse than where it sits now.

The id getters are weaker still. getGameId tests the blob only against null, but Gson puts a JsonNull into a JsonElement field when the server sends null, so getAsJsonObject throws for that input. For a blob of {"game_date_id": null} the key lookup is non-null and getAsString on the JsonNull throws an UnsupportedOperationException. Both inputs give null under the new lines. getSurveyId has the same shape and the same two failures with survey_id.

So I want one reading rule instead of three slightly different ones. A small asObject helper returns the blob only if it really is a JSON object, and readString fetches a key from it, answering null when the value is absent or JSON null. The type checks use the first helper and the getters use the second, so a popup that counts as a game always has an object behind it.

This does change one classification a caller can notice. A survey or game whose blob is an array or a bare value stops being a survey or game and falls to the contest type, exactly as a missing or JSON-null blob already does. I think that is the natural extension of the present rule: the comment in isSurveyType already says that an unusable blob makes isContestType true. Well-formed objects keep their type, including an empty object.

An alternative is to replace the two JsonElement fields with typed classes and let Gson fill them. It looks tidier, but the fields are public and may be read elsewhere, and a typed field would make Gson reject an entire response in which the server sends [] for an empty blob. Keeping JsonElement and being strict at the point of reading is more tolerant and leaves the wire format alone. Numeric ids also still come back as strings through getAsString.

The date parsing stays with DateHelperKt.getDateFromString. What it does with text it cannot parse still has to be checked, because shouldShow now reaches it for game popups: a null result is handled and keeps the popup visible, whereas an exception would surface there. The comparison also uses the device clock, so a badly set clock can hide a popup early or leave it up late. That is probably acceptable for a popup, since any local countdown has the same limit.

For tests, the current time needs to be controllable. I give both the remaining-time and the over check a package-private overload taking a Date, while the public forms pass the present moment. That lets a test pin one second before, exactly at and one second after the end without sleeping, and expect 1000, 0 and 0 milliseconds together with false, true and true.

Beyond the boundary, tests should fix that a game without an end date is never over, that a contest popup with an expired game blob is not over either, and that an expired game makes shouldShow false even when the server allows it. For the blobs, JSON null, [] and an object with a null id should each give a null id and no exception, and [] should classify as contest. The comments describing the fields, the types and the display rule have to state these conditions too, because several of them would otherwise describe the old ones.

@@ -2,9 +2,10 @@
  * Holds a popup's settings, deserialized by Gson from the snake_case keys in the SerializedName
  * annotations, and turns them into display decisions. The redirect target string together with the
  * matching JSON blob decides whether the popup is a survey, a game, or the contest fallback, and
- * ids and the countdown date are read from those blobs. Localized fields are exposed as plain
- * strings through getters that return null when a field is absent. shouldShow combines the
- * server's allow flag with locally stored display state keyed by the popup identifier.
+ * ids and the countdown date are read from those blobs. The countdown date also tells how long a
+ * game still runs and whether it is over. Localized fields are exposed as plain strings through
+ * getters that return null when a field is absent. shouldShow combines the server's allow flag and
+ * the end of the game with locally stored display state keyed by the popup identifier.
  */
 package com.alretec.android.models;
 
@@ -15,6 +16,7 @@
 import com.alretec.android.v4.utils.DateHelperKt;
 import com.alretec.android.views.Preferences;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -40,10 +42,14 @@
     public String confirmationColor;
     @SerializedName("external_url_redirect_info")
     private LocalizedString externalUrlRedirectInfo;
+    /**
+     * Expected to be a JSON object carrying "survey_id"; anything else is treated as missing.
+     */
     @SerializedName("survey_redirect_info")
     public JsonElement surveyRedirectInfo;
     /**
-     * Expected to be a JSON object carrying "game_date_id" and "end_of_game_day_time_date".
+     * Expected to be a JSON object carrying "game_date_id" and "end_of_game_day_time_date";
+     * anything else is treated as missing.
      */
     @SerializedName("game_redirect_info")
     public JsonElement gameRedirectInfo;
@@ -63,36 +69,62 @@
     public String specificOfferInStoreRedirectInfo;
 
     /**
-     * Returns null when the game blob is missing or JSON null, when the end-of-day key is absent
-     * or JSON null, or when its text is empty; otherwise the string is parsed by DateHelper's
-     * getDateFromString.
+     * Returns null when the game blob is missing or not a JSON object, when the end-of-day key is
+     * absent or JSON null, or when its text is empty; otherwise the string is parsed by
+     * DateHelper's getDateFromString.
      */
     public Date getCountDownDate() {
 
-        if (gameRedirectInfo != null && !gameRedirectInfo.isJsonNull()) {
-
-            String countDownDateString = gameRedirectInfo.getAsJsonObject().get("end_of_game_day_time_date") != null
-                    && !gameRedirectInfo.getAsJsonObject().get("end_of_game_day_time_date").isJsonNull() ?
-                    gameRedirectInfo.getAsJsonObject().get("end_of_game_day_time_date").getAsString() : null;
-
-            if (!TextUtils.isEmpty(countDownDateString)) {
-                return DateHelperKt.getDateFromString(countDownDateString);
-            }
+        String countDownDateString = readString(gameRedirectInfo, "end_of_game_day_time_date");
+
+        return !TextUtils.isEmpty(countDownDateString) ?
+                DateHelperKt.getDateFromString(countDownDateString) : null;
+    }
+
+    /**
+     * Milliseconds left until the countdown date. Never negative: 0 means that the date is reached
+     * or that there is none, which isGameOver tells apart for a game popup.
+     */
+    public long getCountDownMillis() {
+        return getCountDownMillis(new Date());
+    }
+
+    long getCountDownMillis(Date now) {
+
+        Date countDownDate = getCountDownDate();
+
+        return countDownDate != null ? Math.max(0, countDownDate.getTime() - now.getTime()) : 0;
+    }
+
+    /**
+     * True only for a game popup whose countdown date is reached; a game without a countdown date
+     * is never over.
+     */
+    public boolean isGameOver() {
+        return isGameOver(new Date());
+    }
+
+    boolean isGameOver(Date now) {
+
+        if (!isGameType()) {
+            return false;
         }
 
-        return null;
+        Date countDownDate = getCountDownDate();
+
+        return countDownDate != null && !now.before(countDownDate);
     }
 
     public boolean isSurveyType() {
 
-        // Both parts must hold: redirectTo "survey" with a missing or JSON-null survey blob is not
-        // a survey, so isContestType then returns true.
-        return "survey".equals(redirectTo) && surveyRedirectInfo != null && !surveyRedirectInfo.isJsonNull();
+        // Both parts must hold: redirectTo "survey" with a survey blob that is missing or not a
+        // JSON object is not a survey, so isContestType then returns true.
+        return "survey".equals(redirectTo) && asObject(surveyRedirectInfo) != null;
     }
 
     public boolean isGameType() {
 
-        return "game".equals(redirectTo) && gameRedirectInfo != null && !gameRedirectInfo.isJsonNull();
+        return "game".equals(redirectTo) && asObject(gameRedirectInfo) != null;
 
     }
 
@@ -104,22 +136,14 @@
     }
 
     public String getGameId() {
-        // Reads "game_date_id" as a string and returns null when the blob or the key is missing.
-        if (gameRedirectInfo != null)
-            return gameRedirectInfo.getAsJsonObject().get("game_date_id") != null ?
-                    gameRedirectInfo.getAsJsonObject().get("game_date_id").getAsString() : null;
-
-        return null;
+        // Null when the blob is not a JSON object or the id is absent or JSON null.
+        return readString(gameRedirectInfo, "game_date_id");
     }
 
     public String getSurveyId() {
 
-        // Reads "survey_id" as a string and returns null when the blob or the key is missing.
-        if (surveyRedirectInfo != null)
-            return surveyRedirectInfo.getAsJsonObject().get("survey_id") != null ?
-                    surveyRedirectInfo.getAsJsonObject().get("survey_id").getAsString() : null;
-
-        return null;
+        // Null when the blob is not a JSON object or the id is absent or JSON null.
+        return readString(surveyRedirectInfo, "survey_id");
     }
 
     public boolean isFullImageLayout() {
@@ -144,14 +168,36 @@
         return specificOfferInStoreRedirectInfo != null ? specificOfferInStoreRedirectInfo : "";
     }
 
+    /**
+     * Returns the redirect blob as an object, or null when it is missing, JSON null or any other
+     * kind of JSON value.
+     */
+    private static JsonObject asObject(JsonElement redirectInfo) {
+        return redirectInfo != null && redirectInfo.isJsonObject() ? redirectInfo.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads one value of a redirect blob as a string, or null when the blob is not an object or
+     * the value is absent or JSON null.
+     */
+    private static String readString(JsonElement redirectInfo, String key) {
+
+        JsonObject object = asObject(redirectInfo);
+        JsonElement value = object != null ? object.get(key) : null;
+
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
+
     private boolean isDaily() {
         return "daily".equals(frequency);
     }
 
     public boolean shouldShow(Context context) {
-        // A popup the server disallows is never shown, whatever the local record says; otherwise
-        // Preferences decides using the identifier and the daily flag.
-        return isAllowed && Preferences.shouldShowNotificationPopup(context, identifier, isDaily());
+        // A popup the server disallows is never shown, whatever the local record says, and neither
+        // is a game popup whose game is over; otherwise Preferences decides using the identifier
+        // and the daily flag.
+        return isAllowed && !isGameOver()
+                && Preferences.shouldShowNotificationPopup(context, identifier, isDaily());
     }
 
     public String getExternalUrlRedirectInfo() {
